Reusing frames from the previous suspend of a thread is unreliable. Any old frame whose sub frame is the same object at the same depth is taken over, including plain frames that were never converted. Such a frame is then counted as an SCA frame and can start conversion of a stack that has no SCA code at all. A reused SCA frame also keeps pointing at the raw frame of an earlier suspend. Finally, nothing is forgotten when a thread goes away or when conversion is skipped. Only genuine SCA frames should be reused, always tied to the current raw frame.

Today getConvertedStackFrames walks the raw frames and, for each one, first asks findMatchingOldStackFrame for a frame from the previous call. That lookup uses the depth counted from the bottom and compares sub frames by identity. If it finds one, the old frame wins over the adapter. After that the loop has a single test: if convertedFrame != wsaFrame, the frame counts as SCA, it is initialized with the current sub frame, and the first such frame starts the copied list. Only the adapter branch calls setWSAStackFrame.

The old list comes from debugManager.getOldStackFrames(thread). At the end of each call it is replaced by resultStackFrames, which is either the raw list itself or the converted list. In both cases it holds raw pass-through frames, in the converted list next to real SCA frames.

That is the first weakness. Suppose the thread hands out fresh wrapper objects on each suspend while the underlying sub frames stay the same objects at the same depth, which is probably common when only the top frame moves. Take three raw frames W0, W1, W2 with sub frames S0, S1, S2, and an old list W0', W1', W2' over the same sub frames and with no SCA code anywhere. At i = 0 the depth is 2 and the old index is 3 - 2 - 1 = 0. W0' matches and differs from W0, so it counts as SCA. Conversion starts, W0' is initialized with S0, and the whole result goes to the debug manager as if SCA frames were present. Under the new lines W0' is not among the frames the previous call converted, so it is not reused. The adapter does not provide a frame for S0, W0 comes back unchanged, and the raw list is returned as it should be.

The second weakness concerns reused SCA frames. Suppose an SCA frame C was built last time for sub frame S1 and linked to raw frame W1'. It survives as long as S1 stays at its depth, but only the adapter branch relinks, so C keeps W1' while the current raw frame is W1. In the new code every SCA frame that is returned gets setWSAStackFrame(wsaFrame) when it is an SCAStackFrame, and then initialize(subFrame). That is the same order the adapter branch uses today, so a fresh frame from the adapter sees exactly what it saw before.

The third weakness is that removeThread does nothing. In addition, the early return in getLogicalStackFrames, taken when the server has no deployed SCA projects, leaves whatever was remembered for the thread in place, so a later conversion could match against a stale record. I want removeThread to drop what the provider remembers for that thread, and I want the early return to do the same before it hands back the raw frames.

To know which old frames are genuine SCA frames, I need a record of what the previous conversion produced. One approach suggested by the existing code is to test instanceof SCAStackFrame on the old frame. The adapter branch already checks that type before relinking, though, which suggests the adapter may return other IWSAStackFrame types, and those would then never be reused. Another approach is to store nulls in the old list for raw positions. That changes what setOldStackFrames receives, and the debug manager probably hands that list to other code. I prefer that the provider keep its own map from WSAThread to the list of frames it converted for that thread last time. The debug manager keeps receiving exactly what it receives today, and membership is tested by identity, the same way sub frames are compared.

The protected findMatchingOldStackFrame stays as it is, because a subclass may call or override it. A new private findReusableOldStackFrame calls it and accepts the result only if wasConverted says the frame belongs to the thread's record. rememberConvertedFrames stores the list of SCA frames built during the current call, or removes the entry when the list is empty, so threads whose stacks never contain SCA code leave nothing behind. forgetConvertedFrames removes the entry. forgetConvertedFrames is used by removeThread and by the early return. Access to the map is synchronized on the map itself, since these methods can probably be reached for different threads from different callers.

While I am rewriting the per-frame decision, I am moving it out of the loop. convertFrame returns the frame to show: a reusable old SCA frame, otherwise a new frame from the adapter, otherwise the raw frame. The binding check moves into isSCABindingFrame, which fetches the IJavaStackFrame adapter only when it is needed and asks isSCAWebServiceBindingFrame or isSCAJMSBindingFrame, exactly as before. The loop itself becomes short. It computes the depth, asks convertFrame, and records the frame in the list of SCA frames when it differs from the raw frame. Otherwise it takes the binding answer as isSCAFrame. The rest of the loop is unchanged: the list is created at the first SCA frame, it is filled from there to the end, and old frames are saved.

Binding frames are left unconverted and are not added to the record, because they are raw frames. That is intended: next time they are simply recognised again by the binding check, which keeps them starting conversion as before. An adapter frame that happens to be the raw frame itself is still treated as not converted, which matches the present comparison against wsaFrame.

Among the edge cases is a stack that grew. The old index becomes negative, findMatchingOldStackFrame returns null, and the adapter decides as today. When the stack shrank, the index points at an older, deeper frame and identity usually fails. If it succeeds, the frame must still be in the record before it is reused. The first call for a thread has no record, so nothing is reused, which is no worse than today, where the old list is empty or absent on the first call anyway. Because the record for a thread is replaced on every conversion, it never holds frames older than one suspend.

One visible difference for callers: a stack whose only match with the previous suspend is a raw frame is now returned as the raw list, and the debug manager is no longer asked for logical frames in that case. Stacks with genuine SCA frames come back with the same length, in the same order and with the same reused objects as before. The only difference is that those objects now point at the current raw frames.

I am also updating the javadoc of getConvertedStackFrames to say which frames are reused, and replacing the "Do nothing" comment in removeThread. The early return gains a comment explaining why the thread's record is dropped there.

A test should pin down the three-frame case above with new wrappers and identical sub frames. With no SCA frames the provider must return the raw list object itself. With an SCA frame at depth 1 kept across two calls, the second call must return the same SCA frame object, linked to the second call's raw frame. After removeThread, or after a call that takes the early return, a following call must build a new frame from the adapter instead of reusing the old one.

@@ -6,7 +6,9 @@
 import com.ibm.debug.wsa.internal.core.WSAThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunch;
@@ -26,6 +28,12 @@
 	private String fWASVersion;
 	
 	/**
+	 * SCA frames produced by the last conversion of each thread. Only these frames may be
+	 * reused by the next conversion; raw frames that were passed through are never reused.
+	 */
+	private final Map<WSAThread, List<IWSAStackFrame>> fConvertedFrames = new HashMap<WSAThread, List<IWSAStackFrame>>();
+	
+	/**
 	 * Set by every constructor call, so getInstance returns the last instance created, or null
 	 * before any exists.
 	 */
@@ -56,6 +64,9 @@
 		// Don't convert the stack frames if the remote server is an SCA server & 
 		// does not have any deployed SCA projects
 		if (SCAUtils.getServer(launch) != null && deployedSCAProjects.size() == 0) {
+			// Nothing is converted for this thread, so no remembered SCA frame may be reused
+			// by a later conversion
+			forgetConvertedFrames(thread);
 			return rawStackFrames;
 		}
 
@@ -96,7 +107,9 @@
 
 	/**
 		 * Convert the raw stack frames to SCA stack frames. Returns the raw list itself
-		 * if no SCA frame was found.
+		 * if no SCA frame was found. An SCA frame converted by the previous call for the
+		 * thread is reused when its sub frame is unchanged at the same depth; raw frames
+		 * from the previous call are never reused.
 		 */
 		private List<IWSAStackFrame> getConvertedStackFrames(WSAThread thread, List<IWSAStackFrame> rawStackFrames) {
 			SCAStackFrameAdapter adapter = SCAStackFrameAdapter.getInstance();
@@ -106,6 +119,8 @@
 			
 			List<IWSAStackFrame> convertedStackFrames = null;
 			List<IWSAStackFrame> resultStackFrames = rawStackFrames;
+			// The SCA frames produced by this call, remembered for the next call
+			List<IWSAStackFrame> scaFrames = new ArrayList<IWSAStackFrame>();
 
 		
 			SCADebugManager debugManager = SCADebugPlugin.getDefault().getDebugManager();
@@ -115,45 +130,21 @@
 	
 			for (int i = 0; i < rawStackFrames.size(); i++) {
 				IWSAStackFrame wsaFrame = rawStackFrames.get(i);
-				IJavaStackFrame javaFrame = wsaFrame.getAdapter(IJavaStackFrame.class);
 				IStackFrame subFrame = wsaFrame.getSubStackFrame();
 				
 				// Depth is counted from the bottom of the stack. With 5 raw frames, i = 1 gives
 				// depth 3.
-				IWSAStackFrame oldStackFrame = findMatchingOldStackFrame(subFrame, oldStackFrames, rawStackFrames.size() - i - 1);
-				IWSAStackFrame convertedFrame = null;
+				int depth = rawStackFrames.size() - i - 1;
+				IWSAStackFrame convertedFrame = convertFrame(thread, adapter, wsaFrame, subFrame, oldStackFrames, depth);
 				
-				// A matching old frame takes priority over the adapter, so the same frame object
-				// survives between calls.
-				if (oldStackFrame != null) {
-					// Use the previous element to keep element properties alive
-					convertedFrame = oldStackFrame;
-				} else if (adapter.providesStackFrame(subFrame, thread)) {
-					convertedFrame = adapter.getStackFrame(subFrame, thread);					
-					if (convertedFrame instanceof SCAStackFrame) {
-						((SCAStackFrame)convertedFrame).setWSAStackFrame(wsaFrame);
-					}
+				// Any replaced frame counts as SCA. Binding frames are left unconverted but still
+				// start conversion, like implementation frames.
+				boolean isSCAFrame = false;
+				if (convertedFrame != wsaFrame) {
+					scaFrames.add(convertedFrame);
+					isSCAFrame = true;
 				} else {
-					convertedFrame = wsaFrame;
-				}
-				
-	            boolean isSCAFrame = false;
-				// Any replaced frame counts as SCA and is initialized with the current sub frame.
-				if (convertedFrame != wsaFrame) {
-					convertedFrame.initialize(subFrame);
-	                isSCAFrame = true;
-				} else {
-	                // Determine if this is an SCA binding frame that we will be filtering
-	                // out, but that we want to have the same filtering ramifications as
-	                // an impl or non-sca-runtime frame
-	                if (javaFrame != null) {
-	                    // Binding frames are left unconverted but still start conversion, like
-	                    // implementation frames.
-	                    if(debugManager.isSCAWebServiceBindingFrame(javaFrame) ||
-	                        debugManager.isSCAJMSBindingFrame(javaFrame)) {
-	                        isSCAFrame = true;
-	                    }
-	                }
+					isSCAFrame = isSCABindingFrame(debugManager, wsaFrame);
 				}
 				
 	            if (isSCAFrame) {
@@ -182,10 +173,55 @@
 			
 			// Save current stack frames as old stack frames
 			debugManager.setOldStackFrames(thread, resultStackFrames);
+			// Only the SCA frames of this call may be reused by the next one
+			rememberConvertedFrames(thread, scaFrames);
 			
 			return resultStackFrames;
 		}
 		
+		/**
+		 * Return the frame to show for a raw frame: the SCA frame converted for the same sub
+		 * frame and depth by the previous call, a new SCA frame from the adapter, or the raw
+		 * frame itself. A returned SCA frame is linked to the current raw frame and then
+		 * initialized with the current sub frame.
+		 */
+		private IWSAStackFrame convertFrame(WSAThread thread, SCAStackFrameAdapter adapter, IWSAStackFrame wsaFrame,
+				IStackFrame subFrame, List<IWSAStackFrame> oldStackFrames, int depth) {
+			// A matching old SCA frame takes priority over the adapter, so the same frame
+			// object, and with it its element properties, survives between calls.
+			IWSAStackFrame convertedFrame = findReusableOldStackFrame(thread, subFrame, oldStackFrames, depth);
+			if (convertedFrame == null) {
+				if (!adapter.providesStackFrame(subFrame, thread)) {
+					return wsaFrame;
+				}
+				convertedFrame = adapter.getStackFrame(subFrame, thread);
+			}
+			if (convertedFrame == wsaFrame) {
+				return wsaFrame;
+			}
+			// Reused frames are relinked as well, so they never keep the raw frame of an
+			// earlier suspend
+			if (convertedFrame instanceof SCAStackFrame) {
+				((SCAStackFrame)convertedFrame).setWSAStackFrame(wsaFrame);
+			}
+			convertedFrame.initialize(subFrame);
+			return convertedFrame;
+		}
+
+		/**
+		 * Return whether the raw frame runs SCA web services or JMS binding code. Such a frame
+		 * is filtered out later, but with the same filtering ramifications as an impl or
+		 * non-sca-runtime frame.
+		 */
+		private boolean isSCABindingFrame(SCADebugManager debugManager, IWSAStackFrame wsaFrame) {
+			IJavaStackFrame javaFrame = wsaFrame.getAdapter(IJavaStackFrame.class);
+			if (javaFrame == null) {
+				return false;
+			}
+			return debugManager.isSCAWebServiceBindingFrame(javaFrame) ||
+				debugManager.isSCAJMSBindingFrame(javaFrame);
+		}
+
 		/**
 		 * Given a newly computed subFrame, a list of old stack frames used to compute
 	     * the previous set of stack frames, and a depth counted from the bottom of the stack,
@@ -214,6 +250,61 @@
 	        
 	        return null;
 	    }
+
+	    /**
+	     * Like findMatchingOldStackFrame, but return the old frame only if it is an SCA frame
+	     * produced by the previous conversion of the thread. Raw frames that were passed
+	     * through unchanged are never reused, since reusing one would count as a conversion.
+	     */
+	    private IWSAStackFrame findReusableOldStackFrame(WSAThread thread, IStackFrame stackFrame, List<IWSAStackFrame> oldStackFrames, int depth) {
+	        IWSAStackFrame oldStackFrame = findMatchingOldStackFrame(stackFrame, oldStackFrames, depth);
+	        if (oldStackFrame != null && wasConverted(thread, oldStackFrame)) {
+	            return oldStackFrame;
+	        }
+	        return null;
+	    }
+
+		/**
+		 * Return whether the frame is one of the SCA frames produced by the last conversion
+		 * of the thread.
+		 */
+		private boolean wasConverted(WSAThread thread, IWSAStackFrame frame) {
+			synchronized (fConvertedFrames) {
+				List<IWSAStackFrame> converted = fConvertedFrames.get(thread);
+				if (converted != null) {
+					for (int i = 0; i < converted.size(); i++) {
+						// Frames are matched by object identity, like sub frames
+						if (converted.get(i) == frame) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Remember the SCA frames produced for the thread by this conversion, replacing what
+		 * was remembered before. Nothing is kept for a thread without SCA frames.
+		 */
+		private void rememberConvertedFrames(WSAThread thread, List<IWSAStackFrame> scaFrames) {
+			synchronized (fConvertedFrames) {
+				if (scaFrames.isEmpty()) {
+					fConvertedFrames.remove(thread);
+				} else {
+					fConvertedFrames.put(thread, scaFrames);
+				}
+			}
+		}
+
+		/**
+		 * Forget the SCA frames remembered for the thread, so none of them is reused.
+		 */
+		private void forgetConvertedFrames(WSAThread thread) {
+			synchronized (fConvertedFrames) {
+				fConvertedFrames.remove(thread);
+			}
+		}
 
 		/**
 		 * Return the source lookup director of the thread's launch, adding the SCA source
@@ -250,7 +341,9 @@
 		 * @see com.ibm.debug.wsa.internal.core.ILogicalStackframeProvider#removeThread(com.ibm.debug.wsa.internal.core.WSAThread)
 		 */
 		public void removeThread(WSAThread thread) {
-			// Do nothing
-		
-		}
-	}
+			// Drop the SCA frames remembered for the thread so they are neither kept alive
+			// nor reused once the thread is gone
+			forgetConvertedFrames(thread);
+		
+		}
+	}
